A held key can stop registering while it is still down. Press and release each set or clear bits in keyState directly, so releasing one key clears a bit that another held key also sets. A digit key and the joystick direction it maps to are one such pair. Releasing either makes upHeld(), fireHeld() and the rest report false even though the other key is still held. The input layer should report a bit for as long as any key that sets it is down. Keys should also not stay stuck when the canvas is hidden.

Today keyPressed works through two switches. The first maps raw key codes (the soft keys -5, -6 and -7, the digits 48 to 57, and 35 and 42) to bits from 0x200 to 0x800000. The second maps getGameAction(keyCode) to the low bits 1 to 0x100. Each match is ORed straight into the static keyState. keyReleased repeats both switches with AND-NOT, so a release clears every bit its code could have set. The doc comment above it says it "must clear exactly the bits keyPressed sets, or a key stays held". That contract holds per key code, but keyState is a single union across all keys, and nothing records which key put a bit there.

That is the cause of the bug. Two different key codes can share a bit. Suppose getGameAction(50) returns UP, as it probably does on most handsets, and the joystick code that also maps to UP is held. Pressing the joystick gives keyState 4. Pressing 50 as well gives 0x800 | 4 = 0x804. Releasing 50 runs keyState &= ~0x800 and then keyState &= ~4, leaving 0, so upHeld() is false while the joystick is still down. The same happens with -5 and any other key that getGameAction reports as FIRE, since -5 probably maps to FIRE too. Keys that share no bits are unaffected.

I want keyState to be the union of the bits of every key that is physically down. The most direct way is to remember which key codes are held. With each code I store the bits it set at press time, and keyState is rebuilt from that list after every change. A release then removes its own entry and nothing else. Another held key that contributes the same bit keeps it on.

One alternative the code suggests is a per-bit counter, incremented on press and decremented on release. That is fragile here. keyReleased would still have to recompute the bits through getGameAction, so the release path must mirror the press path, which is exactly the duplication that has to be kept in sync today. A missed or doubled event would also leave a counter off by one indefinitely. Storing the bits captured at press time removes the second pair of switches entirely. The release no longer calls getGameAction at all, so the press and release paths cannot drift apart.

I keep the list in two small static arrays, heldCodes and heldBits, with a count heldCount and a fixed capacity MAX_HELD_KEYS of 8. A phone keypad rarely reports more than two or three keys at once, so eight is generous. Fixed arrays also suit the style of this class, which already uses fixed slot tables for images and sounds instead of growable collections. The fields are private because nothing outside needs them, and keyState keeps its name, type and visibility. keyState stays a public static int that is read directly elsewhere, for instance where the game ORs it with setting and fire bits. Readers such as upHeld(), leftSoftHeld() and anyKeyHeld() keep working unchanged because they only test bits.

keyPressed keeps its two switches, but they now accumulate into a local bits variable instead of keyState. Afterwards the code and its bits are appended to the list, and keyState is rebuilt by a small helper that ORs heldBits over the first heldCount entries. keyReleased scans for the code and fills the freed place with the last entry, so order is not preserved. Order does not matter for a union. Then it rebuilds keyState. The mapping tables themselves stay exactly as they are, so every code still sets the same bits as before.

Edge cases follow from the list. A press of a code that is already held adds nothing and returns early. That covers a platform that reports a second press without an intervening release, which under the old code was harmless because OR is idempotent, and which the list must not double-count. A code that maps to no bits is not stored at all, so it cannot take up a place. When all MAX_HELD_KEYS places are full, a further press is dropped. Its release then finds nothing and is ignored. A release for a code that is not in the list, for example one pressed before the canvas was shown, is also ignored. Under the old code that release would have cleared bits that might belong to some other key.

clearKeys is called on state changes and popups, and the game's onPause calls it too. It must now forget the held list as well as zero keyState. Otherwise the next press or release would rebuild keyState from stale entries and the cleared keys would reappear. I set heldCount to 0 there. The effect for a key that is still down at that moment is the same as before: it contributes nothing until it is pressed again, and its eventual release does nothing.

hideNotify is the other place where keys get stuck. While the canvas is hidden, release events are not delivered to it. Any code still in the list at that point would then stay held after the canvas comes back. The game's own onPause already clears keys, but a different subclass might not, so hideNotify now calls clearKeys itself before onPause. For the existing game this only means keys are cleared twice on hide, which is harmless.

The game may also clear individual bits in keyState directly to consume a press. That still has to be checked in the game class. If it does, the next key event would rebuild keyState from the list and bring the consumed bit back while its key is still down. Under the old code the bit stayed off until that key was pressed again. This only matters during overlapping key presses. I will look through the game's key handling for direct writes to keyState before relying on the new behaviour there.

A second example shows the ordinary case is untouched. Pressing 55 alone stores code 55 with bits 0x10000, plus whatever getGameAction(55) reports. keyState becomes that value and leftSoftHeld() is true because 0x10000 is inside the 0x210000 mask. Releasing 55 empties the list and keyState returns to 0, exactly as under the old code. Only overlapping keys that share a bit behave differently: with the joystick still held, releasing 50 now leaves keyState at 4 instead of 0.

Threading is no worse than before. Key events, clearKeys and the rebuild all write simple static ints and arrays. As before, key events and the paint that calls into the game probably arrive on the same event thread. The rebuild loop is at most eight iterations.

A test should pin down three things. First, pressing two codes that share a game-action bit and releasing one keeps that bit set, while releasing both clears it. Second, a repeated press followed by one release leaves the bit clear. Third, clearKeys and hideNotify both make a later release of a previously held code a no-op that leaves keyState at 0. A further check could fill all MAX_HELD_KEYS places with distinct mapped codes and confirm that a ninth press changes nothing.

The doc comments change to match. The comment on keyPressed now says the code is kept together with the bits it set. The old warning on keyReleased about mirroring the press switches no longer applies and becomes a description of the rebuild. The clearKeys comment mentions that held codes are forgotten as well. The comment on keyState says it is the union of the held keys' bits.

@@ -160,8 +160,14 @@
 	// camera offset subtracted when drawing world positions
 	public static int cameraX, cameraY;
 
-	// pressed keys as bit flags
+	// pressed keys as bit flags, the union of the bits of every key code still held
 	public static int keyState;	
+
+	// key codes currently held, each with the bits it set when pressed
+	private static final int MAX_HELD_KEYS = 8;
+	private static int[] heldCodes = new int[MAX_HELD_KEYS];
+	private static int[] heldBits = new int[MAX_HELD_KEYS];
+	private static int heldCount;
 		
 	// store all resource images here
 	public static Image[] images;
@@ -263,6 +269,8 @@
 	public void hideNotify() 
 	{ 		
 		paused = true;
+		// releases are not delivered while hidden, so held keys are forgotten here
+		clearKeys();
 		onPause();
 	}
 
@@ -273,79 +281,84 @@
 
 	/**
 	 * One key can set both a raw-code bit and a game-action bit. Codes 48 to 57 are the digit keys
-	 * 0 to 9 (bits 0x200 to 0x40000); bits 1 to 0x100 are game actions.
+	 * 0 to 9 (bits 0x200 to 0x40000); bits 1 to 0x100 are game actions. The key code is kept
+	 * together with the bits it set, so keyReleased drops exactly those.
 	 */
 	public void keyPressed(int keyCode) 
 	{ 
+		// a code already held, such as a repeated press, adds nothing
+		for (int k=0;k<heldCount;k++)
+			if (heldCodes[k] == keyCode) return;
+		
+		int bits = 0;
+		
 		switch (keyCode)
 		{
-			case -5: keyState |= 0x800000; break;
-			case -6: keyState |= 0x200000; break;
-			case -7: keyState |= 0x400000; break;
-			case 48: keyState |= 0x200; break;
-			case 49: keyState |= 0x400; break;
-			case 50: keyState |= 0x800; break;
-			case 51: keyState |= 0x1000; break;
-			case 52: keyState |= 0x2000; break;
-			case 53: keyState |= 0x4000; break;
-			case 54: keyState |= 0x8000; break;
-			case 55: keyState |= 0x10000; break;
-			case 56: keyState |= 0x20000; break;
-			case 57: keyState |= 0x40000; break;
-			case 35: keyState |= 0x100000; break;
-			case 42: keyState |= 0x80000; break;
+			case -5: bits |= 0x800000; break;
+			case -6: bits |= 0x200000; break;
+			case -7: bits |= 0x400000; break;
+			case 48: bits |= 0x200; break;
+			case 49: bits |= 0x400; break;
+			case 50: bits |= 0x800; break;
+			case 51: bits |= 0x1000; break;
+			case 52: bits |= 0x2000; break;
+			case 53: bits |= 0x4000; break;
+			case 54: bits |= 0x8000; break;
+			case 55: bits |= 0x10000; break;
+			case 56: bits |= 0x20000; break;
+			case 57: bits |= 0x40000; break;
+			case 35: bits |= 0x100000; break;
+			case 42: bits |= 0x80000; break;
 		}
 
 		switch (getGameAction(keyCode))
 		{
-			case UP: keyState |= 4; break;
-			case DOWN: keyState |= 8; break;
-			case LEFT: keyState |= 1; break;
-			case RIGHT: keyState |= 2; break;
-			case FIRE: keyState |= 0x10; break;
-			case GAME_A: keyState |= 0x20; break;
-			case GAME_B: keyState |= 0x40; break;
-			case GAME_C: keyState |= 0x80; break;
-			case GAME_D: keyState |= 0x100; break;
-		}
-	}
-
-	/**
-	 * Must clear exactly the bits keyPressed sets, or a key stays held.
+			case UP: bits |= 4; break;
+			case DOWN: bits |= 8; break;
+			case LEFT: bits |= 1; break;
+			case RIGHT: bits |= 2; break;
+			case FIRE: bits |= 0x10; break;
+			case GAME_A: bits |= 0x20; break;
+			case GAME_B: bits |= 0x40; break;
+			case GAME_C: bits |= 0x80; break;
+			case GAME_D: bits |= 0x100; break;
+		}
+		
+		// keys without bits are not tracked; with MAX_HELD_KEYS codes held a press is dropped
+		if (bits == 0 || heldCount == MAX_HELD_KEYS) return;
+		
+		heldCodes[heldCount] = keyCode;
+		heldBits[heldCount] = bits;
+		heldCount++;
+		updateKeyState();
+	}
+
+	/**
+	 * Drops the released code and rebuilds keyState from the codes still held, so a bit that
+	 * another held key also sets stays on. A code that is not held is ignored.
 	 */
 	public void keyReleased(int keyCode) 
 	{
-		switch (keyCode)
-		{
-			case -5: keyState &= ~0x800000; break;
-			case -6: keyState &= ~0x200000; break;
-			case -7: keyState &= ~0x400000; break;
-			case 48: keyState &= ~0x200; break;
-			case 49: keyState &= ~0x400; break;
-			case 50: keyState &= ~0x800; break;
-			case 51: keyState &= ~0x1000; break;
-			case 52: keyState &= ~0x2000; break;
-			case 53: keyState &= ~0x4000; break;
-			case 54: keyState &= ~0x8000; break;
-			case 55: keyState &= ~0x10000; break;
-			case 56: keyState &= ~0x20000; break;
-			case 57: keyState &= ~0x40000; break;
-			case 35: keyState &= ~0x100000; break;
-			case 42: keyState &= ~0x80000; break;
-		}
-
-		switch (getGameAction(keyCode))
-		{
-			case UP: keyState &= ~4; break;
-			case DOWN: keyState &= ~8; break;
-			case LEFT: keyState &= ~1; break;
-			case RIGHT: keyState &= ~2; break;
-			case FIRE: keyState &= ~0x10; break;
-			case GAME_A: keyState &= ~0x20; break;
-			case GAME_B: keyState &= ~0x40; break;
-			case GAME_C: keyState &= ~0x80; break;
-			case GAME_D: keyState &= ~0x100; break;
-		}		
+		for (int k=0;k<heldCount;k++)
+		{
+			if (heldCodes[k] != keyCode) continue;
+			
+			// the last entry fills the freed place
+			heldCount--;
+			heldCodes[k] = heldCodes[heldCount];
+			heldBits[k] = heldBits[heldCount];
+			updateKeyState();
+			return;
+		}
+	}
+	
+	/** Sets keyState to the union of the bits of every held key code */
+	private static void updateKeyState()
+	{
+		int state = 0;
+		for (int k=0;k<heldCount;k++)
+			state |= heldBits[k];
+		keyState = state;
 	}
 	
 	/**
@@ -497,9 +510,13 @@
 		} catch (Exception e) { }
 	}
 	
-	/** Clears all pressed keys; used if key state logic interferes after state change or popup, etc. */
+	/**
+	 * Clears all pressed keys; used if key state logic interferes after state change or popup, etc.
+	 * Held key codes are forgotten too, so a key still down sets nothing until pressed again.
+	 */
 	public static final void clearKeys()
 	{
+		heldCount = 0;
 		keyState = 0;		
 	}
 
